The test covers a cancelled camera request, but the pick route is only ever answered with success. Nothing checks that backing out of the gallery keeps choosePhotoResult from running. Nothing checks that a later pick still works after such a cancel. Nothing checks that a pick carries no tag of its own, and the single test can't check that because its tag field already holds "front" from the camera step. The pick route should get the same cancel-then-succeed coverage as the camera, run on a fresh fragment, so regressions in BaseFm's pick handling are caught.

Today the one test method goes through three steps in a fixed order. It cancels a camera request, repeats it with a written photo, and then runs a single pick that returns RESULT_OK with a content uri ending in 1. Its assertions expect fm.path to end in "/thum/picked.png" and that file to exist. The pick route is never cancelled. A BaseFm that forwards a RESULT_CANCELED pick with null data to choosePhotoResult, or that throws on it, would still pass.

There is also a blind spot about the tag. The comment in PhotoFm.choosePhotoResult says tag is left as it was, so after the pick step it still holds "front". Since the camera runs first, the pick step cannot show whether the pick route leaves the tag alone. The "front" value already sitting there hides whatever the pick did or didn't do with it.

I could add the pick cancel as another step inside the existing method, before the successful pick. That keeps everything in one place. But it grows a test whose header already insists on strict ordering, and it still cannot check the tag, because "front" is already set by then. A second test method that starts from a fresh host and a fresh PhotoFm answers both questions. In it, fm.tag has never been written, so asserting it is null after a successful pick shows that the pick route hands on no tag.

A second test needs the same setup: build a FragmentActivity, add a PhotoFm under android.R.id.content with commitNow, and register Gallery under MediaStore.AUTHORITY after attaching and before any photo call. I pull that into a small private static helper that takes the host and returns the attached fragment, keeping the ordering comment with it. The existing test then calls the helper. Its behaviour is unchanged, except that shadowOf(host) now runs after the provider is registered rather than before. That has no bearing on anything, because the shadow is only a view of the activity.

The new test sets Gallery.file to picked.png under the files dir and writes the PNG first. Then it calls choosePic and checks the started intent is ACTION_PICK. It answers with RESULT_CANCELED and null data, exactly as the camera cancel does, and asserts fm.path is still null. This probably relies on BaseFm checking the result code before reading data on the pick path as well as the camera path. If it does not, the test is doing its job. Next it calls choosePic again, answers RESULT_OK with the EXTERNAL_CONTENT_URI plus "1", and asserts both the thum copy and a null fm.tag.

Take the example of the cancelled pick. Under the present lines nothing exercises it, so nothing is asserted. Under the new lines, receiveResult with RESULT_CANCELED and null must leave fm.path at null. Then a successful pick must produce a path ending in "/thum/picked.png" that exists on disk, with fm.tag null. In the existing test, after the same successful pick, fm.tag is "front", so only the new test shows that value came from the camera step.

Gallery.file is static and shared between the tests. Each test that picks assigns it before calling choosePic, so test order doesn't matter. The thum copy from one test cannot make the other pass, since Robolectric probably hands each test a fresh files dir, and the new test clears nothing it didn't set. The second choosePic after a cancel also checks that a cancelled result doesn't leave the fragment in a state that blocks a repeat, mirroring the repeated takePhoto.

The header comment says "The single test must run its steps in order", which stops being true once there is a second test. I reword it so the ordering rule applies to the first test and the second test is described as running the pick route alone, cancelled and then answered. No check is loosened. The existing test keeps every assertion it has, and PhotoFm, Gallery and writePng stay as they are.

@@ -3,9 +3,11 @@
  * what reaches its result callbacks. PhotoFm only records the path and tag that BaseFm passes to
  * takePhotoResult and choosePhotoResult. Gallery answers media store queries under
  * MediaStore.AUTHORITY with one fixed file path, and writePng supplies real image files for both
- * routes. The single test must run its steps in order: the camera request is first cancelled, then
+ * routes. The first test must run its steps in order: the camera request is first cancelled, then
  * repeated and answered with a written photo, and only after path is cleared is the pick route
- * run, so each assertion sees only the callback from its own step.
+ * run, so each assertion sees only the callback from its own step. The second test runs the pick
+ * route alone on a fresh fragment, first cancelled and then answered, so no camera step has set
+ * the tag before it.
  */
 package com.video.cherry.base;
 
@@ -129,15 +131,24 @@
         }
     }
 
+    /**
+     * Attaches a fresh PhotoFm to the host under android.R.id.content and registers Gallery, in the
+     * order the photo routes need.
+     */
+    private static PhotoFm attachFm(FragmentActivity host) {
+        PhotoFm fm = new PhotoFm();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+        // Registered after the fragment is attached and before any photo call, so media store
+        // queries and inserts made while handling the results reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return fm;
+    }
+
     @Test
     public void takePhotoAndPickHandOnACompressedCopy() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PhotoFm fm = new PhotoFm();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+        PhotoFm fm = attachFm(host);
         ShadowActivity shadow = shadowOf(host);
-        // Registered after the fragment is attached and before any photo call, so media store
-        // queries and inserts made while handling the results reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
         fm.takePhoto(host.getFilesDir().getPath(), "front");
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -171,4 +182,30 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         assertTrue(fm.path.endsWith("/thum/picked.png") && new File(fm.path).exists());
     }
+
+    @Test
+    public void cancelledPickHandsOnNothingAndAPickCarriesNoTag() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoFm fm = attachFm(host);
+        ShadowActivity shadow = shadowOf(host);
+        Gallery.file = new File(host.getFilesDir(), "picked.png").getPath();
+        writePng(new File(Gallery.file));
+
+        fm.choosePic();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick with no data must not reach choosePhotoResult, which the null path
+        // proves.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(fm.path);
+
+        // Picking again after the cancel still hands on the copy under thum.
+        fm.choosePic();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertTrue(fm.path.endsWith("/thum/picked.png") && new File(fm.path).exists());
+        // No camera step ran on this fragment, so the pick route alone leaves the tag unset.
+        assertNull(fm.tag);
+    }
 }
